Tapping Logout in the side drawer of the order list screen sends the logout request at once. A merchant who hits that row by accident can lose the session while orders are still waiting, and nothing on the way out mentions them.

Please ask for confirmation before logging out. If the last loaded home data reports pending orders, the question should say how many there are, and it should stay correct if fresh data arrives while it is open. Backing out must leave the session untouched, and agreeing must log out exactly as today.

The click listener on `layoutLogout` does two things in a row: it toggles the drawer, and then it calls `userLogout()`. The comment above it says that nothing changes locally until `setUserLogout` receives the response, so the only thing between a tap and the end of the session is the server's answer. One stray tap is therefore enough to start a logout, and the user gets no chance to stop it.

This matters more here than on an ordinary screen, because this one exists to show incoming orders. `setCustomTabs` already receives `homeData.newOrders` and passes it to `setNotif` for the Pending tab, but the number goes nowhere else. At the moment of logout the activity has had the relevant fact in hand and has not kept it. A confirmation that repeats this number is worth more than a bare "are you sure".

I want the question to sit between the tap and `userLogout()`, not inside `userLogout()`. That function builds the request parameters and should keep meaning "send it". The listener calls a new `confirmLogout`, and only the positive button of the dialog calls `userLogout()`. The request and the handling of its result then stay as they are, and the condition for sending is in one obvious place.

An alternative is to send the request immediately and offer an undo. That does not fit, because the comment in `userLogout` says that `apiId` is blanked after a successful logout, so there would be nothing left locally to undo with. Another option is to block logout completely while orders are pending. That is too strict: a merchant may have a good reason to leave, and the count comes from the last load and may be out of date. Asking is the mildest measure that still prevents the accident.

For the count I add a `pendingOrders` field that starts at 0 and is set in `setCustomTabs` from the same `homeData.newOrders.toInt()` that feeds the badge. Both `setNotif` and the dialog then read one value, so the question and the badge cannot disagree. Reading the number back out of the badge's text view would avoid the field, but it would make the logic depend on a piece of display text, and I do not want that.

Take a load that reports 3 new orders, followed by a tap on Logout. Under the present lines, `setNotif` gets 3, the tap toggles the drawer, and `userLogout()` runs without any question. Under the new lines `pendingOrders` is 3 and the dialog reads "You still have 3 pending orders. Do you want to log out anyway?". No request leaves until "Log out" is pressed. With 1 new order the text uses the singular, "1 pending order".

With 0 new orders, or before any home data has been handled, the field is 0 and the dialog only asks "Do you want to log out?". I considered a nullable count to separate "none" from "not known yet", but the plain question makes no claim about orders, so it is honest in both situations. A negative value would also end up in that branch, because the branches with a number test for exactly 1 and for more than 1.

The dialog can also outlive the number it was built with. If the user leaves the app with the question open and comes back, home data is probably loaded again on resume, and the badge may move from 3 to 5 behind the dialog. For that reason `setCustomTabs` also passes the new text to the open dialog through `logoutDialog?.setMessage(logoutMessage())`. If the last dialog has already been closed, this only sets text on something that is no longer on screen. If there has never been one, the safe call skips it.

Keeping a reference to the dialog serves two more purposes. Two quick taps on the drawer row could deliver a second click while the first dialog is coming up, so `confirmLogout` returns early if `logoutDialog` is showing. And if the activity is destroyed with the question open, for example by a rotation, the dialog's window would leak. `onDestroy` therefore dismisses it right after `presenter.detach()`. Dismissing does not run the positive button's callback, so a rotation counts as not having agreed, which is the safe result.

I leave the dialog cancelable, which is the default. "Cancel", the back button and a tap outside all close it without calling `userLogout()`. The drawer is still toggled before the question appears, as it is today, so a user who cancels is back on the order list. The screens that open this activity do so with a plain `Intent` on its class, and nothing about starting it changes for them.

Some comments have to follow the behaviour. The one on the logout listener says the request is sent right after the drawer is toggled, which would become false. The one beside `isFirstLoad = false` says that later loads only update the badge, and now they also refresh the count and the open question. The overview at the top describes logout as just a request and a result, so it should mention the confirmation as well.

A test should pin down that tapping the logout row does not call `presenter.userLogout`, that pressing "Log out" calls it exactly once, and that "Cancel" and back never do. It should also check the message for counts of 0, 1 and 3, and that a second response with 5 changes the text of an open dialog. A last case should recreate the activity with the dialog open and verify that no logout request goes out.

@@ -3,9 +3,9 @@
  * each backed by its own fragment. On every resume, the injected presenter loads home data and
  * checks the Play store for an update. The presenter answers through setData, which shows the
  * content and updates the Pending badge and drawer header, or through showErrorMessage, which
- * swaps in the no-internet layout. Logout goes the same way: userLogout sends the request, and
- * setUserLogout gets the result. The presenter is attached in onCreate after injection and
- * detached in onDestroy.
+ * swaps in the no-internet layout. Logout goes the same way, once the user has agreed to it in a
+ * dialog that also mentions pending orders: userLogout sends the request, and setUserLogout gets
+ * the result. The presenter is attached in onCreate after injection and detached in onDestroy.
  */
 package com.lorrovia.eateasymerchantapp.ui.groceryorder
 
@@ -77,6 +77,16 @@
      * 1. It makes sure the tab listener and the manual styling run once.
      */
     private var isFirstLoad: Boolean = true
+    /**
+     * Number shown in the Pending badge after the last successful load, or 0 before the first one.
+     * The logout confirmation mentions it when it is above zero.
+     */
+    private var pendingOrders = 0
+    /**
+     * The last logout confirmation that was opened, or null if there was none. It is kept so that
+     * the dialog is not opened twice, can be updated while open, and is closed with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     val ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 1001
 
@@ -97,6 +107,8 @@
         // The presenter lets go of this view before the activity is torn down, so late results are
         // not delivered to a destroyed screen.
         presenter.detach()
+        // An open confirmation would leak its window. Dismissing it does not log the user out.
+        logoutDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -184,7 +196,10 @@
     private fun setCustomTabs(homeData:HomeData) {
         // Only the Pending tab (index 0) gets a badge, and it is refreshed on every successful
         // load, unlike the one-time listener below.
-        setNotif(findViewById<TabLayout>(R.id.mOrderListTabs).getTabAt(0)?.customView, homeData.newOrders.toInt())
+        pendingOrders = homeData.newOrders.toInt()
+        setNotif(findViewById<TabLayout>(R.id.mOrderListTabs).getTabAt(0)?.customView, pendingOrders)
+        // Data can arrive while the logout confirmation is open, so its text follows the badge.
+        logoutDialog?.setMessage(logoutMessage())
 
         // The listener is added only on the first load, so later loads do not stack copies.
         if (isFirstLoad) findViewById<TabLayout>(R.id.mOrderListTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -267,8 +282,8 @@
                     )
                 )
             }
-            // Placed after both first-load blocks, so the rest of this method only updates the
-            // badge on later loads.
+            // Placed after both first-load blocks, so on later loads this method only updates the
+            // pending count, the badge and the text of an open logout confirmation.
             isFirstLoad = false
 
 
@@ -296,15 +311,16 @@
             startActivity(intent)
         }
 
-        // The drawer is toggled first, then the logout request is sent. Nothing changes locally
-        // until setUserLogout receives the response.
+        // The drawer is toggled first, then the user is asked to confirm. The logout request is
+        // sent only after that, and nothing changes locally until setUserLogout receives the
+        // response.
         findViewById<LinearLayout>(R.id.layoutLogout).setOnClickListener {
             if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)) {
                 findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
             } else {
                 findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
             }
-            userLogout()
+            confirmLogout()
         }
 
     }
@@ -337,6 +353,39 @@
             finish()
         } else {
             Utility.showSnackBar(findViewById<RelativeLayout>(R.id.rootView), logoutRes.message)
+        }
+    }
+
+    /**
+     * Asks before the logout request is sent. Only the "Log out" button calls userLogout; "Cancel",
+     * the back button and a tap outside the dialog leave the session alone. A call made while the
+     * dialog is already showing does nothing.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val themedContext = ContextThemeWrapper(this, R.style.MaterialAlertDialog_MaterialComponents)
+        val alertDialogBuilder = AlertDialog.Builder(themedContext)
+        alertDialogBuilder.setTitle("Log out")
+        alertDialogBuilder.setMessage(logoutMessage())
+        alertDialogBuilder.setPositiveButton("Log out") { _, _ ->
+            userLogout()
+        }
+        alertDialogBuilder.setNegativeButton("Cancel", null)
+        logoutDialog = alertDialogBuilder.show()
+    }
+
+    /**
+     * Text of the logout confirmation. For example, 3 pending orders are mentioned by number, while
+     * 0 (none, or nothing loaded yet) gives only the plain question.
+     */
+    private fun logoutMessage(): String {
+        return when {
+            pendingOrders == 1 -> "You still have 1 pending order. Do you want to log out anyway?"
+            pendingOrders > 1 -> "You still have $pendingOrders pending orders. Do you want to log out anyway?"
+            else -> "Do you want to log out?"
         }
     }
 
